In GamePropsUseDialog, a button tap closes whichever dialog is currently tracked, not the one that was tapped. If the callback opens another props dialog, the new one is closed at once. A dialog that is already closing can also report again, so one prompt can yield onCancel twice, or both onConfirm and onCancel.

Each dialog should report at most one choice, close only itself, and ignore taps once it has begun to close, including when a newer dialog replaces it. Ignored confirm taps should log no event. The callback order and onDismiss should stay as they are.

The three button handlers share one pattern: they call the callback first, and then they call dismissDialog() on the companion. That second call knows nothing about the button that was tapped. It reads weakDialog and dismisses whatever popup the reference holds at that moment. Most of the time this is the tapped dialog, so the weakness stays hidden.

The pattern breaks when the callback itself shows another props dialog. Suppose dialog A is on screen and its onConfirm calls showDialog for dialog B. showDialog sees that weakDialog is set, dismisses A, builds B and stores B in weakDialog. Control then returns to A's confirm handler, whose next line is dismissDialog(), and that line now dismisses B. The player never gets to answer B, and B's callback receives onDismiss without any choice. The same happens if onCancel opens the second dialog.

The second problem is that nothing records that a choice has been made. The close and cancel buttons use plain click listeners, and only the confirm button is debounced. The popup probably stays attached and clickable while its closing animation plays, so a second tap in that time still reaches a handler. Two quick taps on ivClose call onCancel twice. The second dismissDialog() returns early because weakDialog is already null, but the callback has been called again by then.

Mixed taps are worse. The debouncing on ivConfirmBtn covers only that button, so a tap on confirm followed by a tap on cancel calls onConfirm and then onCancel for the same prompt. If onConfirm spends the props, which I infer from the dialog's purpose, the caller is then told that the player both used them and declined. The contract I want is that one dialog yields at most one of the two calls.

Both problems have the same cause: the choice belongs to a dialog instance, while the handlers act on shared state in the companion. So I move the decision into the instance. A private flag, awaitingChoice, starts as true, and a private function, takeChoice, is the only path from a button to the callback. It returns false if the flag is already false. Otherwise it clears the flag, runs the report, dismisses this dialog and returns true.

The flag has to be cleared before the report runs, not after it. A callback can run arbitrary code, including a showDialog that dismisses this very dialog, and the instance must already count as settled by then. The order that callers see stays the same: the callback runs first, and then the dismissal starts. I keep that order deliberately, because a callback may rely on the dialog still being up when it is called.

A dialog can also begin to close without any choice of its own, because dismissDialog() or a newer showDialog closes it. Today a late tap on such a dialog still calls its callback, and it then dismisses the newer dialog through the companion. To cover this I override dismiss(), clear awaitingChoice there, and only then hand over to super. The closing paths in this class all go through dismiss(), so that one place is enough.

The override also has to keep weakDialog honest, because the buttons no longer go through dismissDialog(), which used to clear it. A small companion function, stopTracking, clears the reference only if it still points at the dialog passed in. The identity check matters: when A closes after B has been stored, A must not erase B's entry, or a later dismissDialog() could no longer close B.

With that in place I simplify dismissDialog(). It takes the dialog out of the reference, sets weakDialog to null and then dismisses what it found. The explicit null check goes away because the safe calls cover it, and calling the function when nothing is tracked still does nothing. For the same reason showDialog can call it directly instead of wrapping it in a let.

I considered simply swapping the two lines in each handler, so that dismissDialog() runs before the callback. That would save B in the first example, but it would change the order that callers get today and would leave double reporting untouched. Debouncing ivClose and ivCancelBtn as well would not help either, since debouncing each button separately does not stop a confirm followed by a cancel. A single flag per dialog covers all three buttons.

Here is the first example under the new lines. A's confirm tap sets A's awaitingChoice to false and calls onConfirm, which shows B: A is dismissed and weakDialog holds B. takeChoice then calls A's own dismiss(), stopTracking(A) finds B in the reference and leaves it alone, and B stays open. In the second example, two quick taps on ivClose now give one onCancel instead of two, because the second takeChoice returns false before it reaches the callback.

In the first example A's dismiss() runs twice, once from showDialog and once from takeChoice. As far as I know, XPopup ignores dismiss() on a popup that is already dismissing, so onDismiss should still arrive once, but this should be checked against the library version in use. The confirm handler also needs care because it builds a tracking event after the dismissal. It returns early when takeChoice is false, so an ignored confirm logs nothing, while an accepted one goes on to build the event as before.

Callers need no change. RedPacketOutsideGameUIBuilder passes an anonymous BaseCallback to showDialog, and EnhancedRedPacketOutsideGameUIBuilder calls showDialog too, and neither the signature nor the meaning of the callback methods moves. What a caller can notice is that repeated or contradictory calls disappear, and that a dialog opened from within a callback survives. doAfterDismiss still calls onDismiss after every dismissal, whether or not a choice was made.

Tests should pin down the instance behaviour. One should open a second dialog from onConfirm, and another from onCancel, and check that the second dialog is still showing and that dismissDialog() can still close it. Another should click close twice, and confirm followed by cancel, and expect exactly one report each time. A last one should replace a dialog through showDialog, click a button on the old one, and expect no choice from its callback, only onDismiss, with the new dialog left open.

@@ -2,8 +2,9 @@
  * Shows a full-screen centred XPopup that asks the player whether to use one of their game props,
  * and reports the choice through a BaseCallback and to EventTracker. The companion object tracks
  * the last dialog it showed: showDialog closes any dialog still referenced before it builds a new
- * one, and all three button handlers close through dismissDialog. The close and cancel buttons
- * call onCancel, and the confirm button calls onConfirm and logs an event. Once the popup has
+ * one. Each dialog takes at most one choice: the close and cancel buttons call onCancel, the
+ * confirm button calls onConfirm and logs an event, and whichever comes first closes that dialog
+ * and no other. A dialog that has begun to close takes no choice any more. Once the popup has
  * finished dismissing, onDismiss follows.
  */
 package com.daltatix.yhyyb.game.bussiness.container.props
@@ -41,20 +42,28 @@
 
         /**
          * Held weakly so the companion does not keep the popup or its context alive; null when no
-         * dialog is tracked.
+         * dialog is tracked. A dialog is no longer tracked once it begins to close.
          */
         private var weakDialog: WeakReference<BasePopupView?>? = null
 
         /**
-         * Dismisses whatever popup the reference still points at and then clears it; does nothing
-         * when no dialog was shown or the popup has already been collected.
+         * Clears the reference and dismisses the popup it pointed at; does nothing when no dialog
+         * is tracked or the popup has already been collected.
          */
         fun dismissDialog() {
-            if (weakDialog == null) {
-                return
+            val dialog = weakDialog?.get()
+            weakDialog = null
+            dialog?.dismiss()
+        }
+
+        /**
+         * Clears the reference only if it still points at the given dialog. When a newer dialog
+         * has taken its place, the newer one stays tracked and dismissDialog can still close it.
+         */
+        private fun stopTracking(dialog: GamePropsUseDialog) {
+            if (weakDialog?.get() === dialog) {
+                weakDialog = null
             }
-            weakDialog?.get()?.dismiss()
-            weakDialog = null
         }
 
         fun showDialog(
@@ -64,11 +73,10 @@
             gamePropsPos: List<PropsItem>,
             callback: BaseCallback
         ) {
-            // Closing the old dialog first keeps only one on screen, and the old dialog's
-            // doAfterDismiss still calls onDismiss on its own callback.
-            weakDialog?.let {
-                dismissDialog()
-            }
+            // Closing the old dialog first keeps only one on screen. From here on the old dialog
+            // ignores its buttons, so a late tap on it reports nothing and cannot close the new
+            // one; its doAfterDismiss still calls onDismiss on its own callback.
+            dismissDialog()
             weakDialog =
                 XPopup.Builder(context)
                     .dismissOnBackPressed(false)
@@ -90,6 +98,12 @@
 
     private var binding: WanGameBusinessDialogPropsUseBinding? = null
 
+    /**
+     * True until the player has chosen or the dialog has begun to close, whichever comes first;
+     * it never becomes true again, since every showDialog builds a new instance.
+     */
+    private var awaitingChoice = true
+
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_props_use
 
     override fun getMaxWidth(): Int = ScreenUtils.getScreenWidth()
@@ -106,14 +120,15 @@
 
         binding?.let { binding ->
             binding.ivClose.setOnClickListener() {
-                callback.onCancel()
-                dismissDialog()
+                takeChoice { callback.onCancel() }
             }
-            // Debounced so that a fast double tap cannot call onConfirm twice; the event is built
-            // after dismissal from fields this instance still holds.
+            // Debounced against a fast double tap. A confirm that comes too late to count logs no
+            // event; otherwise the event is built after dismissal from fields this instance still
+            // holds.
             ClickUtils.applySingleDebouncing(binding.ivConfirmBtn) {
-                callback.onConfirm()
-                dismissDialog()
+                if (!takeChoice { callback.onConfirm() }) {
+                    return@applySingleDebouncing
+                }
                 val prop=JSONObject()
                 prop.put(StringDecoder.decode(""), StringDecoder.decode(""))
                 prop.put(StringDecoder.decode(""), currentGameStartLevel)
@@ -123,8 +138,7 @@
                 EventTracker.track(StringDecoder.decode(""),prop)
             }
             binding.ivCancelBtn.setOnClickListener() {
-                callback.onCancel()
-                dismissDialog()
+                takeChoice { callback.onCancel() }
             }
         }
     }
@@ -134,8 +148,35 @@
 
 
     /**
-     * Runs after any dismissal, so onDismiss comes after onCancel or onConfirm; it also fires when
-     * a newer showDialog closes this dialog.
+     * Reports the player's choice and closes this dialog. Returns false, without reporting, when a
+     * choice was already made or the dialog is closing.
+     *
+     * The flag is cleared before the report because the callback may show another dialog, which
+     * dismisses this one while the report is still running.
+     */
+    private fun takeChoice(report: () -> Unit): Boolean {
+        if (!awaitingChoice) {
+            return false
+        }
+        awaitingChoice = false
+        report()
+        dismiss()
+        return true
+    }
+
+    /**
+     * Stops taking choices as soon as closing begins, whether a button, dismissDialog or a newer
+     * showDialog starts it.
+     */
+    override fun dismiss() {
+        awaitingChoice = false
+        stopTracking(this)
+        super.dismiss()
+    }
+
+    /**
+     * Runs after any dismissal, so onDismiss comes after onCancel or onConfirm; it also fires,
+     * without a choice before it, when a newer showDialog closes this dialog.
      */
     override fun doAfterDismiss() {
         super.doAfterDismiss()
